When a user toggles the want-see button on a recommended card, the new status goes into the shared ProjectItemBean and the card's own button, and the surrounding screen is told nothing. Let the owner of a card optionally find out when a toggle has really changed an item's status, and which item and position it was, so it can keep related content in step. Cards whose owner does not ask must behave as before.

When the want-see request returns with success equal to "true", the card writes the returned status into item.wantSeeStatus and calls setWantSeeStatus(item, position) to rebind its own button. The bean is changed in place, so any other holder of the same ProjectItemBean can read the new value, but nothing tells that holder when to read it. ProjectWantSeeRecommendView fetches its cards with container.getChildAt(i) and casts them to ProjectWantSeeRecommendItemView, so it already has the object on which it could register interest. What is missing is something to register with.

I want one nullable listener per card, set through a method that sits next to setItemId and follows the same private field plus setter pattern. An extra bindData parameter would also work, but the listener is not part of the item's data, and a separate setter leaves the bindData signature alone. A Kotlin function type is enough here, because the listener has a single callback. It receives the item and the position; the new status does not need its own argument, since the bean already holds it when the listener runs.

The call belongs in the success branch, after the bean is written and the button is rebound. At that point the listener sees a finished state, and an exception thrown inside it cannot leave the old label on the button. I also compare the status from before the write with the one after it, because a successful response does not have to mean a different status. Take an item with status 0 at position 2. If the response carries "1", the present lines set the bean to 1 and rebind the button, and nobody else hears of it; the new lines do the same and then invoke the listener with that item and 2. If the response carries "0", both versions rebind the button, and the new lines make no call because 0 equals 0.

A response whose success is not "true" never reaches the call, and neither does the doOnKTFail branch. If toInt throws on a malformed status, the exception comes before the listener, as it comes before the rebind today. The listener belongs to the view and not to the bound item, so it survives a later bindData, and passing null removes it. If the card is bound to another item while a request is running, the callback still reports the item and position captured for that request, which is what an owner needs. The listener is read when the response arrives, so one that has been cleared in the meantime is not called.

A test should pin down that a change from 0 to 1 gives exactly one call with the right item and position, and that item.wantSeeStatus is already 1 inside it. It should also check that an unchanged status, an unsuccessful response and a failed request give no call, and that a card without a listener still updates its bean and button.

@@ -41,6 +41,11 @@
      * must be set before bindData for the exposure events to carry it.
      */
     private var itemId: String? = null
+    /**
+     * Optional, see setOnWantSeeChangeListener. It belongs to the view, so it stays in place when
+     * the view is bound to another item.
+     */
+    private var onWantSeeChangeListener: ((item: ProjectItemBean, position: Int) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -52,6 +57,16 @@
 
     fun setItemId(itemId: String?) {
         this.itemId = itemId
+    }
+
+    /**
+     * Sets a listener that is called after a tap on the want-see button has changed the status of
+     * an item. The item already holds the new status at that point, and the position is the one
+     * given to bindData for that item. Failed requests and responses that leave the status as it
+     * was are not reported. Pass null to remove the listener.
+     */
+    fun setOnWantSeeChangeListener(listener: ((item: ProjectItemBean, position: Int) -> Unit)?) {
+        this.onWantSeeChangeListener = listener
     }
 
     /**
@@ -122,11 +137,17 @@
             // If success is anything other than the string "true", the item and the label stay as
             // they were; the button is only re-enabled.
             if (it.success == "true") {
+                val previousStatus = item.wantSeeStatus
                 // The bean is changed in place, so any holder of the same ProjectItemBean sees the
                 // new status. The returned status must parse as an Int, because toInt throws
                 // otherwise.
                 item.wantSeeStatus = it.status.toInt()
                 setWantSeeStatus(item, position)
+                // The listener runs last, so it finds both the bean and the button up to date. A
+                // response that repeats the old status is not a change.
+                if (item.wantSeeStatus != previousStatus) {
+                    onWantSeeChangeListener?.invoke(item, position)
+                }
             }
         }.doOnKTFail {
             wantSeeTv.isEnabled = true
